The birth date and place of birth read from the owner's birth data are only correct when the raw text uses exactly one plain space as a separator. A leading space leaves the date unparsed and pushes the date into the place of birth. A doubled space gives the place a stray leading space. A tab between date and place yields no place at all. Both values should come out the same however the date and place are separated: any run of whitespace counts as one separator, outer whitespace is ignored, and place words are joined by single spaces.

The two birth getters, getDateOfBirth and getPlaceOfBirth, both read the "ownerBirthData" string and cut it with split(" "). The class comment says the first space-separated token is the birth date and the remaining tokens form the place of birth. The comment in getPlaceOfBirth goes further and promises that the tokens are rejoined with single spaces and no trailing space. That promise only holds when the input has exactly one plain space between each pair of words and none at the start.

The cause is that String.split with a literal " " treats every single space as its own separator. It produces an empty token between two adjacent spaces and an empty token at the front when the string starts with a space. It only drops empty tokens at the end. It also treats a tab or a newline as an ordinary character, not as a separator. Recognized text does not reliably have clean spacing, so all of these cases can happen.

Here is what each case gives today. For " 01.02.03 Vienna" the split is ["", "01.02.03", "Vienna"]. getDateOfBirth hands the empty string to parseDateByCountry, which probably yields null. getPlaceOfBirth returns "01.02.03 Vienna", so the date leaks into the place. For "01.02.03  Vienna" with two spaces, the split is ["01.02.03", "", "Vienna"]. The date is fine, but the join appends the empty token, then a space, then "Vienna", giving " Vienna" with a leading space. For "01.02.03\tVienna" the split has a single element. The date parse sees the whole string, the place is null because there is only one token, and nothing useful comes out.

What I want is tokenizing that matches what the comments already describe. Surrounding whitespace is ignored. Any run of whitespace, not only a single space, is one separator. The first token is the date, and the rest, joined by single spaces, is the place. Trimming first and then splitting on "\\s+" does exactly that. After trim there is no leading whitespace, so the regex split cannot produce a leading empty token. Pattern.split drops trailing empty strings anyway, and a run of separators between words collapses into one boundary.

Both getters need the same tokens, so I want one private static helper that takes the raw string and returns the token array. If each getter kept its own split call, the two could drift apart again, and the date/place boundary has to be the same for both or the getters contradict each other. A shared helper also lets both getters drop their outer null check. The helper returns an empty array for null input, and the existing length checks, length > 0 for the date and length > 1 for the place, already do the right thing with an empty array.

There is one trap in the obvious approach. "".split("\\s+") does not return an empty array. It returns a single empty string. So a string made only of whitespace, once trimmed, would give one empty token, and getDateOfBirth would pass "" to parseDateByCountry. To keep the current guarantee that a blank string gives no tokens, the helper checks for an empty trimmed string and returns an empty array in that case. The guard comment in getDateOfBirth currently explains that a string of only spaces splits to an empty array. That is no longer the mechanism, so the comment has to say that the helper yields no tokens for null or blank input.

I precompile the separator as a static final Pattern rather than calling String.split with a regex on every getter call. The pattern is constant, the getters can be called repeatedly by UI code, and a named constant documents the rule in one place next to the other class state. That needs an import of java.util.regex.Pattern, which is in the standard library. I put it in its own group after the existing imports.

I considered another way for the place: keep everything after the first whitespace run verbatim, trimmed, so internal spacing survives. I am not doing that, because the existing comment explicitly says the tokens are rejoined with single spaces. Today that is already false for "X  Y", which currently comes out as "X  Y" because the empty token plus two appended spaces reproduce the double gap. Collapsing internal runs to one space makes the code do what its comment says. It is also the more useful output for a field shown to users or compared against other data. This is a visible difference for callers whose place strings contain doubled spaces or tabs, and the task says so.

I also thought about narrower fixes, such as only skipping empty tokens in the join loop. That would fix the doubled-space place. It would not fix a leading space, where split[0] is still the empty string and the real date sits at index 1. It would also not handle tabs at all. Deciding the boundaries once, up front, is what makes both getters right.

Trim and "\\s" do not cover exactly the same set of characters. trim strips everything up to and including the space character, which includes control characters, while "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, the string begins and ends with a non-whitespace character for both definitions, so neither leading nor trailing empty tokens can appear. An embedded control character that is not in "\\s" would stay inside a token, which is no worse than today. Non-breaking spaces are not separators under either rule. I leave that alone, because treating them specially would be a separate decision.

The same inputs under the new lines give these results. " 01.02.03 Vienna" becomes ["01.02.03", "Vienna"], so the date parses according to the country format and the place is "Vienna". "01.02.03  Vienna" and "01.02.03\tVienna" give the same two tokens and the same results. "01.02.03   X \t Y " becomes ["01.02.03", "X", "Y"], and the place is "X Y". The clean case "01.02.03 X Y" is unchanged: date token "01.02.03", place "X Y". "01.02.03 " still has no place and returns null, as before. "   " and null give no tokens, so both getters return null, as they do today.

Nothing else moves. parseDateByCountry, the country lookup and the date formats are untouched, and parceling is unaffected because the result holds no extra fields. The issue and expiry dates do not go through this tokenizing, so they keep their current behaviour. The class comment needs rewording so it says whitespace-separated tokens, says that outer whitespace is trimmed, and says that the place tokens are joined by single spaces. The comments inside both getters need their examples updated to show the irregular-spacing cases they now handle.

A test should pin down these cases. A leading space must still yield the date and a place without the date in it. Doubled spaces and a tab between date and place must give identical results to a single space. Internal runs in the place must collapse to one space, with no leading or trailing space. A whitespace-only string must give null for both getters. A date with nothing after it must give a parsed date and a null place. Null birth data must give null for both. The date assertions need a country set to Austria or Germany, because otherwise parseDateByCountry returns null regardless of tokenizing.

@@ -2,8 +2,9 @@
  * Reads owner and document fields from the result holder as strings and turns the date fields into
  * Date objects, using a format chosen by the country stored under "countryId". The issue, expiry
  * and birth dates all go through parseDateByCountry, so each comes back null when the country is
- * unset or has no format rule. The "ownerBirthData" string feeds two getters: its first
- * space-separated token is the birth date, and the remaining tokens form the place of birth.
+ * unset or has no format rule. The "ownerBirthData" string feeds two getters: once surrounding
+ * whitespace is trimmed, its first whitespace-separated token is the birth date, and the remaining
+ * tokens, joined by single spaces, form the place of birth.
  * Parceling is left to the base class.
  */
 package com.microblink.recognizers.blinkid.eudl;
@@ -16,10 +17,18 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Pattern;
+
 /**
  * Result of EUDL recognizer.
  */
 public class EUDLRecognitionResult extends BaseRecognitionResult {
+
+    /**
+     * Separates the tokens of the "ownerBirthData" string: any run of whitespace counts as one
+     * separator.
+     */
+    private static final Pattern BIRTH_DATA_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Used by native code, do not use directly.
@@ -110,14 +119,11 @@
     @Nullable
     public Date getDateOfBirth() {
         Date dob = null;
-        String birthDataStr = getResultHolder().getString("ownerBirthData");
-        if (birthDataStr != null) {
-            String[] split = birthDataStr.split(" ");
-            // A string made only of spaces splits to an empty array, so this guard avoids an index
-            // error. For "01.02.03 X Y" the date token is "01.02.03".
-            if (split.length > 0) {
-                dob = parseDateByCountry(split[0]);
-            }
+        String[] tokens = splitBirthData(getResultHolder().getString("ownerBirthData"));
+        // The helper yields no tokens for a null or blank string, so this guard avoids an index
+        // error. For "01.02.03 X Y" and for " 01.02.03  X Y" alike the date token is "01.02.03".
+        if (tokens.length > 0) {
+            dob = parseDateByCountry(tokens[0]);
         }
 
         return dob;
@@ -126,24 +132,37 @@
     @Nullable
     public String getPlaceOfBirth() {
         String placeOfBirth = null;
-        String birthDataStr = getResultHolder().getString("ownerBirthData");
-        if (birthDataStr != null) {
-            String[] split = birthDataStr.split(" ");
-            if (split.length > 1) {
-                StringBuilder sb = new StringBuilder();
-                // Rejoins the tokens from index 1 with single spaces and no trailing space, so
-                // "01.02.03 X Y" yields "X Y".
-                for (int i = 1; i < split.length; ++i) {
-                    sb.append(split[i]);
-                    if (i != split.length - 1) {
-                        sb.append(' ');
-                    }
+        String[] tokens = splitBirthData(getResultHolder().getString("ownerBirthData"));
+        if (tokens.length > 1) {
+            StringBuilder sb = new StringBuilder();
+            // Rejoins the tokens from index 1 with single spaces and no leading or trailing space,
+            // so "01.02.03 X Y" and "01.02.03   X \t Y " both yield "X Y".
+            for (int i = 1; i < tokens.length; ++i) {
+                sb.append(tokens[i]);
+                if (i != tokens.length - 1) {
+                    sb.append(' ');
                 }
-                placeOfBirth = sb.toString();
             }
+            placeOfBirth = sb.toString();
         }
 
         return placeOfBirth;
+    }
+
+    /**
+     * Splits the raw "ownerBirthData" string into its non-empty whitespace-separated tokens.
+     * Returns an empty array for null input and for a string made only of whitespace; without the
+     * explicit check, splitting an empty string would yield a single empty token.
+     */
+    private static String[] splitBirthData(@Nullable String birthDataStr) {
+        if (birthDataStr == null) {
+            return new String[0];
+        }
+        String trimmed = birthDataStr.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return BIRTH_DATA_SEPARATOR.split(trimmed);
     }
 
     public EUDLCountry getCountry() {
